The home screen test claims to check what each click opens, but several clickable parts of home are never clicked. The six banners and the sz.png icon have no click checks at all. The shared list window is only driven through its categories once, in ascending order. Nothing checks that home still looks right after the user returns from another window.

A window that ignores a category change, a banner that opens nothing, or a return that leaves a button swapped or a banner enlarged should each fail a test. These are the paths a remote-control user takes all the time.

Today the class opens every navigation button once, in order. Buttons 1 to 4 share one list window, and buttons 5 to 8 open their self-hosted windows. It also opens the search icon `图片框2` and the history icon `ok圆形图片框3` once each. The six banners `图片框_1` to `图片框_6` are only used for images, layout and focus growth. `ok圆形图片框1`, the icon that shows sz.png, is only checked for its picture, its place on screen and its size on focus. None of these seven components is ever clicked, although the header comment promises to check what each click opens. That is the clearest gap, and the one I want to close first.

The list window has a subtler gap. The current loop walks 导行_1 to 导行_4 in ascending order, checking `u516cu7528u6a21u5757.窗口分类` and `list.记录分类` after each click. A window that fails to reload when it is reused would still pass in some cases, as long as the sequence happens to match. Suppose a list window advanced through the categories on its own each time it was shown. Under the present lines it would produce 电视剧, 电影, 综艺, 动漫 for buttons 1, 2, 3, 4 and pass. I want a second walk in an order that no such accident can match: 4, 3, 2, 1, 3, 3, 1, 4. With that order the same hypothetical window shows 电视剧 on the first click while 动漫 is expected, and it fails at once. The pair 3, 3 also pins down a repeat: clicking the same button twice must leave the same object on the same category. The return to 1 and then 4 checks that a category seen before is loaded again correctly.

To keep both list tests honest and identical in what they assert, I pull the two category assertions into one helper that takes the list window and the button number. I keep the existing message text "切换完毕 loaded the category". The category names move from a local array into a class constant in button order, so both tests read the same table. The existing test keeps every check it had, with the same `assertSame` against the first list window.

For the banners and the icons I rely on what `open()` already guarantees. It clicks, asserts that the shown window is not null, not home, and is on screen. `back()` then asserts that the very same home instance comes back. I know nothing specific about the window a banner opens, so I do not cast it or check its fields. The generic contract is exactly what the header describes, and it is enough to catch a dead banner or a back key that strands the user.

Each icon and banner is clicked in two rounds. A component that answers only its first click, for example because a listener is cleared or a window is not re-shown, passes one round and fails the second. Take `图片框_1` as a concrete case. Under the present lines nothing clicks it, so any behaviour passes. Under the new lines `open(图片框_1)` must show a visible non-home window twice, and `back()` must return the same home both times.

The banners load after start-up, and the first test already waits for every banner `ImageView` to have a drawable before it reads pixels. Clicking a banner before its image arrives could test a half-built screen. So the new tests need the same wait. Rather than copy the polling lambda, I move it into a helper that waits and returns the banner array. The first test then calls that helper instead of its inline block. The condition is the same one, and the message "banners loaded" stays.

The third new check is the round trip. After each visit to another window, home should look as it did before. That means `bg.jpg` as the background, 导行_1 showing dh11.png and the other seven buttons with their plain images, the three icons with ss1.png, bfjl.png and sz.png, and all six banners and both round icons at their resting sizes. The risk is real in a focus-driven screen. The focus listeners swap button images and grow boxes by 20 or 10, and leaving and re-entering the Activity's content view can leave a view focused or enlarged.

The hard part is choosing a known focus state, because I cannot predict where focus lands after `back()`. The existing tests give me one fixed point to rely on. Focusing `导行_1` shows dh11.png on that button, and it restores every banner and round icon to its exact original size. So I park focus on `导行_1` before recording sizes and again after every return. Then I assert dh11.png on button 1, dhn.png on buttons 2 to 8, the three icon images, and equal widths and heights.

I record the sizes from the live views rather than hard-coding numbers, since nothing in the file gives them. The size messages name the component whose window was just left, so a failure says which trip broke home. The targets are all eight buttons, the three icons, and the first and last banners. That covers the list window, all four self-hosted windows, search, history, the sz.png icon and the banner windows at both ends of the row.

I considered parking focus on `图片框2` instead. The existing focus test only shows that moving there restores dh8.png on 导行_8. It does not show that a focused banner shrinks when focus goes to it. `导行_1` is the target the growth test itself uses, so it is the safer anchor. The background assertion also moves into a small helper, shared by the first test and the round-trip check, with the same "bg.jpg behind" message.

One edge case is the self-hosted windows, which fetch their site lists after showing. The existing test polls `站点选择源码` before going back. The round trip goes back immediately, and that is deliberate. A user who presses back before the fetch finishes should still find home intact. If that path is broken, this test is where it should show.

Another edge case is the history window. The existing test opens it without going back. The new click rounds do go back from it, which extends its coverage rather than changing the old test.

The header comment has to match. It now lists what the clicks open: the list window in any category order, the self-hosted windows, the search, history and sz.png icons and every banner. It also says that home must look the same after each round trip. No existing assertion is dropped or weakened. The old tests keep their order, messages and checks, and only share helpers with the new ones. Nothing outside this class relies on its private helpers or constants.

@@ -1,7 +1,9 @@
 /*
  * Checks the home window that the launcher Activity shows. It covers the background, the eight
  * navigation buttons, the icons and the six banners, how focus changes them, what each click
- * opens, and the back key. Device starts the app for each test instance, and `home` is the window
+ * opens (the list window in any category order, the self-hosted windows, the search, history and
+ * sz.png icons and every banner), that home looks the same after each round trip to another
+ * window, and the back key. Device starts the app for each test instance, and `home` is the window
  * shown at that moment. open() clicks a component and asserts that a different, visible window is
  * shown. back() asserts that this same home instance returns. Images are checked by comparing a
  * view's bitmap with mainActivity.loadBitmap(name) through sameAs.
@@ -37,6 +39,8 @@
 public class HomeScreenTest {
     private final Device device = Device.start();
     private final u4e3bu7a97u53e3 home = (u4e3bu7a97u53e3) device.shown();
+    /** The category each of 导行_1 to 导行_4 hands to the shared list window, in button order. */
+    private static final String[] CATEGORIES = {"电视剧", "电影", "综艺", "动漫"};
 
     @After
     public void stop() {
@@ -45,8 +49,7 @@
 
     @Test
     public void homeScreenOpensWithBackgroundButtonsIconsAndBanners() {
-        Bitmap background = ((BitmapDrawable) home.getView().getBackground()).getBitmap();
-        assertTrue("bg.jpg behind", mainActivity.loadBitmap("bg.jpg").sameAs(background));
+        assertBackground();
         Object[] nav = navigationButtons();
         // Button n shows dhn.png, so 导行_3 shows dh3.png.
         for (int n = 1; n <= 8; n++) {
@@ -55,17 +58,7 @@
         assertShows("ss1.png", home.图片框2);
         assertShows("bfjl.png", home.ok圆形图片框3);
         assertShows("sz.png", home.ok圆形图片框1);
-        Object[] banners = banners();
-        // Banners load after start-up, so the test waits until every banner ImageView has a
-        // drawable.
-        device.waitUntil("banners loaded", () -> {
-            for (Object banner : banners) {
-                if (((ImageView) Device.view(banner)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        Object[] banners = waitForBanners();
         Set<Integer> colours = new HashSet<>();
         for (Object banner : banners) {
             Bitmap image = image(banner);
@@ -124,7 +117,6 @@
 
     @Test
     public void navigationButtonsOpenTheListAndTheSelfHostedWindows() {
-        String[] categories = {"电视剧", "电影", "综艺", "动漫"};
         Object[] nav = navigationButtons();
         u7a97u53e3u5217u8868 list = null;
         for (int n = 1; n <= 4; n++) {
@@ -135,9 +127,7 @@
                 list = (u7a97u53e3u5217u8868) shown;
             }
             assertSame("one list window for all four", list, shown);
-            // The shared 窗口分类 tells the reused window which category to load.
-            assertEquals(categories[n - 1], u516cu7528u6a21u5757.窗口分类);
-            assertEquals("切换完毕 loaded the category", categories[n - 1], list.记录分类);
+            assertCategory(list, n);
             back();
         }
         Class<?>[] selfHosted = {u7a97u53e3_u81eau5efau7535u89c6u5267.class, u7a97u53e3_u81eau5efau7535u5f71.class,
@@ -154,6 +144,24 @@
     }
 
     @Test
+    public void listWindowFollowsEveryCategoryChangeInAnyOrder() {
+        Object[] nav = navigationButtons();
+        // Backwards first, then a jump, a repeat and a return to earlier buttons, so a window that
+        // only steps forward or keeps an old category fails; the repeat must stay on its category.
+        int[] order = {4, 3, 2, 1, 3, 3, 1, 4};
+        u7a97u53e3u5217u8868 list = null;
+        for (int n : order) {
+            u7a97u53e3Impl shown = open(nav[n - 1]);
+            if (list == null) {
+                list = (u7a97u53e3u5217u8868) shown;
+            }
+            assertSame("one list window for all four", list, shown);
+            assertCategory(list, n);
+            back();
+        }
+    }
+
+    @Test
     public void searchAndHistoryIconsOpenTheirWindows() {
         u7a97u53e3_u641cu7d22 search = (u7a97u53e3_u641cu7d22) open(home.图片框2);
         // Three columns show that 切换完毕 ran on the search window.
@@ -165,6 +173,20 @@
     }
 
     @Test
+    public void everyIconAndBannerOpensAWindowOnEachClick() {
+        Object[] banners = waitForBanners();
+        Object[] targets = {home.图片框2, home.ok圆形图片框3, home.ok圆形图片框1, banners[0], banners[1], banners[2],
+            banners[3], banners[4], banners[5]};
+        // Two rounds, so a component that answers only its first click fails on the second.
+        for (int round = 1; round <= 2; round++) {
+            for (Object target : targets) {
+                open(target);
+                back();
+            }
+        }
+    }
+
+    @Test
     public void backKeyOnTheHomeScreenEndsTheAppAndOtherKeysDoNot() {
         // Down and Enter on home must not finish the Activity; only Back does.
         for (int key : new int[] {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER}) {
@@ -175,6 +197,33 @@
         assertTrue(device.activity.isFinishing());
     }
 
+    @Test
+    public void homeLooksTheSameAfterEveryRoundTrip() {
+        Object[] banners = waitForBanners();
+        Object[] sized = {home.图片框_1, home.图片框_2, home.图片框_3, home.图片框_4, home.图片框_5, home.图片框_6,
+            home.ok圆形图片框1, home.ok圆形图片框3};
+        // Focus on 导行_1 keeps every banner and round icon at its resting size, so the sizes are
+        // recorded from there.
+        device.focus(home.导行_1);
+        int[] widths = new int[sized.length];
+        int[] heights = new int[sized.length];
+        for (int i = 0; i < sized.length; i++) {
+            widths[i] = Device.view(sized[i]).getWidth();
+            heights[i] = Device.view(sized[i]).getHeight();
+        }
+        Object[] nav = navigationButtons();
+        Object[] targets = {nav[0], nav[1], nav[2], nav[3], nav[4], nav[5], nav[6], nav[7], home.图片框2,
+            home.ok圆形图片框3, home.ok圆形图片框1, banners[0], banners[5]};
+        for (Object target : targets) {
+            open(target);
+            back();
+            // Whatever held focus on the way back, parking on 导行_1 again must bring home back to
+            // the resting state recorded above.
+            device.focus(home.导行_1);
+            assertHomeAtRest(target, sized, widths, heights);
+        }
+    }
+
     private Object[] navigationButtons() {
         return new Object[] {home.导行_1, home.导行_2, home.导行_3, home.导行_4, home.导行_5, home.导行_6, home.导行_7,
             home.导行_8};
@@ -182,6 +231,51 @@
 
     private Object[] banners() {
         return new Object[] {home.图片框_1, home.图片框_2, home.图片框_3, home.图片框_4, home.图片框_5, home.图片框_6};
+    }
+
+    /** Waits until every banner ImageView has a drawable, since banners load after start-up. */
+    private Object[] waitForBanners() {
+        Object[] banners = banners();
+        device.waitUntil("banners loaded", () -> {
+            for (Object banner : banners) {
+                if (((ImageView) Device.view(banner)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return banners;
+    }
+
+    private void assertBackground() {
+        Bitmap background = ((BitmapDrawable) home.getView().getBackground()).getBitmap();
+        assertTrue("bg.jpg behind", mainActivity.loadBitmap("bg.jpg").sameAs(background));
+    }
+
+    /** Asserts that the list window was switched to the category of 导行_n. */
+    private static void assertCategory(u7a97u53e3u5217u8868 list, int n) {
+        // The shared 窗口分类 tells the reused window which category to load.
+        assertEquals(CATEGORIES[n - 1], u516cu7528u6a21u5757.窗口分类);
+        assertEquals("切换完毕 loaded the category", CATEGORIES[n - 1], list.记录分类);
+    }
+
+    /** Asserts the resting home screen with focus on 导行_1, after returning from after's window. */
+    private void assertHomeAtRest(Object after, Object[] sized, int[] widths, int[] heights) {
+        assertBackground();
+        Object[] nav = navigationButtons();
+        // 导行_1 holds focus, so it shows dh11.png and the other seven buttons their plain images.
+        assertShows("dh11.png", nav[0]);
+        for (int n = 2; n <= 8; n++) {
+            assertShows("dh" + n + ".png", nav[n - 1]);
+        }
+        assertShows("ss1.png", home.图片框2);
+        assertShows("bfjl.png", home.ok圆形图片框3);
+        assertShows("sz.png", home.ok圆形图片框1);
+        for (int i = 0; i < sized.length; i++) {
+            View view = Device.view(sized[i]);
+            assertEquals("width after " + after, widths[i], view.getWidth());
+            assertEquals("height after " + after, heights[i], view.getHeight());
+        }
     }
 
     /** Clicks a component of the home screen and returns the window it shows. */
